The part-time list checks mostly count rows. Opening the list, going back to 全国 and choosing 不限 all pass as soon as the number of rows is right, even if the wrong jobs are shown or the same job appears twice. Those checks should establish exactly which jobs are listed, and a failure should say what was listed instead.

The filters are also only tried with the settlement chosen first. Please cover the opposite order too: a district picked first must hold while the settlement is set and dropped, and 全国 must then bring every job back.

The filter case begins well. After 月结 it waits for two rows and then compares their titles with a set holding Android开发实习生 and 工地资料员实习, and after 蜀山 it waits for a list equal to the single Android job. From there on it gets looser: after 全国 it is content with titles(rows).size() == 2, and after 不限 with titles(rows).size() == 4. openList does the same on the way in, waiting only for four rows.

A count is a weak statement about a filter. Suppose 不限 fails to clear the settlement, and the reload appends its answer to the rows already there instead of replacing them. The list then shows the Android job, the 工地 job, the Android job and the 工地 job. That is four rows, so the present check passes on a screen that is wrong twice over. Compared by title, the size still matches, but the set of shown titles has two members where four are expected, and the case fails.

The step after 全国 has the same hole. Its comment says both jobs paid monthly are back, yet any two jobs satisfy the condition. If the list showed the Android job next to one that is paid another way, size() == 2 would hold and nobody would notice. Asking for exactly the two monthly titles makes the code say what the comment already claims.

I want one check that does this everywhere, so I add assertLists, which takes the list fragment and the expected titles. It compares the size as well as the set, because a set alone hides duplicates: three rows with one title repeated collapse to two titles. I leave order out of it, since the present two-job comparison already goes through a HashSet and so makes no promise about order. For a single title the result is the same as the old comparison with a one-element list.

The waiting needs care. The steps that come back from the area picker check list.isResumed() together with the titles, so the helper first waits until the fragment is resumed, then looks up the recycler view and waits for the titles. Fetching the view after resumption is safer than fetching it straight after the tap, when the picker may still be closing. For openList and the 不限 step the extra wait is new, but it should be satisfied at once because the list is already the page in front.

A bare assertTrue on a wait only reports that something did not happen in time. The helper keeps the result of the wait and passes the titles then on screen as the assertion message, so a failure in the example above prints the doubled titles. That is the first thing anyone would want to know, and it costs one local variable.

The four titles belong in one place, since both openList and the unfiltered end of the filter cases need them. I put them in a constant, ALL_JOBS. Two of the names stand in the filter case itself; the other two, 初中数学家教 and 商场促销员, are the remaining jobs I expect the server stand-in to serve, and they have to agree with its data. If that data gains a fifth job, openList fails just as the count of four does today, only with a clearer message.

The second gap is the order of the filters. The existing case sets 月结, adds 蜀山, drops the district and finally drops the settlement, so the settlement is never cleared while a district is in force. A screen that resets its area whenever the settlement menu changes would get through all of that. The new case picks 蜀山 first, waits for the address label to show it, sets 月结, and expects only the Android job.

Then it chooses 不限 with the district still picked. I do not know from these lines how many jobs 蜀山 holds without a settlement, so I avoid stating a full list there. What does follow is that the Android job is in 蜀山, and that 工地资料员实习 is not, because it is paid monthly and still disappears when 蜀山 joins 月结. So the case requires the first title and refuses the second. If 不限 dropped the district too, all four jobs would be listed and the refusal would fail.

There is a timing trap in that stretch. If 蜀山 alone already leaves only the Android job, waiting for that title after 月结 succeeds before the new answer arrives, and the same goes for 不限. I therefore call settle() after each settlement pick, which should let pending loads finish before the titles are read. The last step goes back to 全国 and expects ALL_JOBS, which also proves that 不限 really cleared the settlement, as otherwise only the two monthly jobs would return.

With a third user of the picker, repeating its taps is no longer reasonable. pickArea opens it and taps one name per column, from province to district, so the single name 全国 stops after the province column just as the present code does. pickSettlement does the same for the tab and its popup. The area picker case uses pickArea with 安徽, 芜湖 and 镜湖 and keeps its own check on the address label. The alternative of leaving the taps inline would bury the sequence of picks, which is the whole point of the new case.

The helpers are private, while openList keeps its signature and still returns the same fragment, so any other test class that opens the list through it compiles as before. The only difference for such a caller is that the four jobs must now be the expected ones. The Collections import loses its last use along with the one-element comparison, so it goes. What remains to confirm is that the screen really keeps the district when 不限 is chosen; I expect it does, and if not, the new case has found a fault worth fixing.

@@ -21,7 +21,6 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 
 import static com.dalritix.v1.AppDriver.*;
@@ -39,37 +38,31 @@
 @Config(qualifiers = "h3000dp")
 public class PartTimeJobsTest {
 
+    /** The titles of every part-time job the server stand-in serves. */
+    private static final String[] ALL_JOBS = {"初中数学家教", "商场促销员", "Android开发实习生", "工地资料员实习"};
+
     /** The settlement menu narrows the list to the jobs paid that way, and the district narrows it further. */
     @Test
     public void partTimeListFiltersBySettlement() throws Exception {
         AppDriver.signIn("13900000201");
         MainActivity main = launchMain();
         PartTimeJobFragment list = openList(main);
-        RecyclerView rows = list.getView().findViewById(R.id.recycle_view);
-
-        list.getView().findViewById(R.id.ll_close_account).performClick();
-        pickInPopup("月结");
-        assertTrue(waitFor(() -> titles(rows).size() == 2));
-        assertEquals(new HashSet<>(Arrays.asList("Android开发实习生", "工地资料员实习")), new HashSet<>(titles(rows)));
+
+        pickSettlement(list, "月结");
+        assertLists(list, "Android开发实习生", "工地资料员实习");
         assertEquals("月结", text(list.getView(), R.id.tv_close_account));
 
         // The district joins the settlement: only the job paid monthly in 蜀山 is left.
-        click(list, R.id.cl_right);
-        View picker = page(main, CitySelectedFragment.class).getView();
-        row(picker.findViewById(R.id.recyclerView_province), "安徽").performClick();
-        row(picker.findViewById(R.id.recycler_view_city), "合肥").performClick();
-        row(picker.findViewById(R.id.recycler_view_district), "蜀山").performClick();
-        assertTrue(waitFor(() -> list.isResumed() && titles(rows).equals(Collections.singletonList("Android开发实习生"))));
+        pickArea(main, list, "安徽", "合肥", "蜀山");
+        assertLists(list, "Android开发实习生");
 
         // 全国 drops the district as well: both jobs paid monthly are back.
-        click(list, R.id.cl_right);
-        row(page(main, CitySelectedFragment.class).getView().findViewById(R.id.recyclerView_province), "全国").performClick();
-        assertTrue(waitFor(() -> list.isResumed() && titles(rows).size() == 2));
+        pickArea(main, list, "全国");
+        assertLists(list, "Android开发实习生", "工地资料员实习");
 
         // After the pick, one tap on the tab opens the menu again: 不限 brings all four jobs back.
-        list.getView().findViewById(R.id.ll_close_account).performClick();
-        pickInPopup("不限");
-        assertTrue(waitFor(() -> titles(rows).size() == 4));
+        pickSettlement(list, "不限");
+        assertLists(list, ALL_JOBS);
     }
 
     /** A province's second city shows its own districts in the area picker, and one of them is picked. */
@@ -78,12 +71,31 @@
         AppDriver.signIn("13900000241");
         MainActivity main = launchMain();
         PartTimeJobFragment list = openList(main);
-        click(list, R.id.cl_right);
-        View picker = page(main, CitySelectedFragment.class).getView();
-        row(picker.findViewById(R.id.recyclerView_province), "安徽").performClick();
-        row(picker.findViewById(R.id.recycler_view_city), "芜湖").performClick();
-        row(picker.findViewById(R.id.recycler_view_district), "镜湖").performClick();
+        pickArea(main, list, "安徽", "芜湖", "镜湖");
         assertTrue(waitFor(() -> list.isResumed() && "镜湖".equals(text(list.getView(), R.id.tv_address))));
+    }
+
+    /** A district picked first stays while the settlement is set and dropped; 全国 then lists every job. */
+    @Test
+    public void districtStaysWhenTheSettlementIsDropped() throws Exception {
+        AppDriver.signIn("13900000242");
+        MainActivity main = launchMain();
+        PartTimeJobFragment list = openList(main);
+        pickArea(main, list, "安徽", "合肥", "蜀山");
+        assertTrue(waitFor(() -> list.isResumed() && "蜀山".equals(text(list.getView(), R.id.tv_address))));
+        pickSettlement(list, "月结");
+        settle();
+        assertLists(list, "Android开发实习生");
+
+        // 不限 drops the settlement only: the other job paid monthly is outside 蜀山 and stays out.
+        pickSettlement(list, "不限");
+        settle();
+        RecyclerView rows = list.getView().findViewById(R.id.recycle_view);
+        assertTrue(waitFor(() -> titles(rows).contains("Android开发实习生")));
+        assertFalse(titles(rows).contains("工地资料员实习"));
+
+        pickArea(main, list, "全国");
+        assertLists(list, ALL_JOBS);
     }
 
     /** A second tap on 综合 closes its menu, and a third opens one menu again. */
@@ -179,8 +191,7 @@
     static PartTimeJobFragment openList(MainActivity main) throws Exception {
         tapInTab(main, HomeFragmentOne.class, R.id.cl_two);
         PartTimeJobFragment list = page(main, PartTimeJobFragment.class);
-        RecyclerView rows = list.getView().findViewById(R.id.recycle_view);
-        assertTrue(waitFor(() -> titles(rows).size() == 4));
+        assertLists(list, ALL_JOBS);
         return list;
     }
 
@@ -190,4 +201,28 @@
         assertTrue(waitFor(() -> title.equals(text(page, R.id.tv_parttimetop_title))));
         return page;
     }
+
+    private static void pickSettlement(PartTimeJobFragment list, String settlement) throws Exception {
+        list.getView().findViewById(R.id.ll_close_account).performClick();
+        pickInPopup(settlement);
+    }
+
+    /** Opens the area picker and taps one name per column: province, then city, then district. */
+    private static void pickArea(MainActivity main, PartTimeJobFragment list, String... names) throws Exception {
+        click(list, R.id.cl_right);
+        View picker = page(main, CitySelectedFragment.class).getView();
+        int[] columns = {R.id.recyclerView_province, R.id.recycler_view_city, R.id.recycler_view_district};
+        for (int i = 0; i < names.length; i++) {
+            row(picker.findViewById(columns[i]), names[i]).performClick();
+        }
+    }
+
+    /** Waits until the list is in front and shows exactly these jobs, each once, in any order. */
+    private static void assertLists(PartTimeJobFragment list, String... expected) throws Exception {
+        assertTrue(waitFor(() -> list.isResumed()));
+        RecyclerView rows = list.getView().findViewById(R.id.recycle_view);
+        boolean listed = waitFor(() -> titles(rows).size() == expected.length
+                && new HashSet<>(titles(rows)).equals(new HashSet<>(Arrays.asList(expected))));
+        assertTrue("listed: " + titles(rows), listed);
+    }
 }
